The card flip on the title icon of the bet-finish dialog is spelled out more than once. The same run of calls that resets the icon and starts an animation stands in two places, the loading and listener setup is repeated for each half, and the icon swap calls the same setter in both branches. Anyone adjusting the flip has to keep these copies in step by hand, and the halves can easily drift apart. Please make each of these steps exist once. The dialog must look and behave exactly as it does today: same icons, same order, same timing.

The flip is made of two halves. runnableAnim starts animation1, and when that ends, onAnimationEnd picks the drawable and starts animation2. Both starts use the same three calls on imageView: clearAnimation, then setAnimation, then startAnimation, with only the argument differing. The setup has the same shape: animation1 and animation2 are each loaded through AnimationUtils.loadAnimation with the same context and each get this dialog as listener. None of this is wrong at runtime, but one idea is written twice in two different ways.

The cost shows up when somebody touches it. If a half were loaded without its listener, the flip would break quietly. Without the listener on animation1, onAnimationEnd would never run for the first half, so the icon would not be swapped. Without it on animation2, isBackOfCardShowing would never toggle and the same drawable would come up on every flip. Loading and listening belong together, so I want one private method that does both and returns the Animation. onCreateView then only says which resource belongs to which field.

For the start I want a second private method that takes the half to run and makes the three calls in today's order. It is tempting to drop setAnimation, since startAnimation also sets the animation on the view, and perhaps clearAnimation too. I leave both in. clearAnimation detaches whatever the view still carries, and that can matter to listener callbacks when a previous half has not finished. Trimming the sequence is a question of behaviour that deserves its own check, whereas moving it as it stands is safe to reason about.

The drawable choice is a smaller case of the same thing: both branches call imageView.setImageResource and differ only in the id. A single call with a conditional expression says that the icon is always replaced and the flag only decides with what. I considered folding the whole flip into a small class of its own, but the listener and the flag already live in the dialog and nothing in these lines suggests a second user, so two private methods are enough.

Take isBackOfCardShowing as true when animation1 ends. Today the if branch sets ic_light_white_84, the icon is cleared, and animation2 is set and started. With the conditional the id is again ic_light_white_84, and the shared method makes the same three calls with animation2. When animation2 ends, the else branch turns the flag to false. On the next end of animation1 the present code sets ic_ok_white_84, and the new expression yields ic_ok_white_84 as well. The drawable is still set before the second half starts, so the swap keeps happening between the halves.

The comparison animation == animation1 relies on object identity, so the loader has to hand back the very object that received the listener, and the field has to hold that object. It does: the method loads, registers and returns one local variable. The listener goes on just before the field is assigned instead of just after, which makes no difference because nothing starts the animation in between; the first start waits for the postDelayed call that follows. Inside runnableAnim the shared start method is reached from an anonymous Runnable, which can call a private method of the enclosing dialog without trouble.

The re-posting in runnableAnim stays after the start, with the same ANIM_DELAY, so the rhythm does not move. The existing comment in onAnimationEnd still describes what happens, so it needs no rewording. Both new methods are private and their names speak of half flips, so a clash with something inherited from the base dialog is unlikely, though a compile will settle that. No caller should notice anything, as no public method gains or loses a parameter.

A test would need a view environment, so it would probably be an instrumented one. It should pin down that the first completed flip shows the light icon and the second the ok icon, that the flag changes only at the end of animation2, and that both loaded animations report back to the dialog. Short of that, opening the dialog and watching a few flips covers the same ground.

@@ -85,10 +85,8 @@
         contentView.postDelayed(runnableClick, CLICK_DELAY);
         imageView = findViewById(R.id.imageview_tittle);
 
-        animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        animation1.setAnimationListener(this);
-        animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        animation2.setAnimationListener(this);
+        animation1 = loadHalfFlip(R.anim.to_middle);
+        animation2 = loadHalfFlip(R.anim.from_middle);
 
         imageView.postDelayed(runnableAnim, ANIM_DELAY);
 
@@ -120,6 +118,25 @@
         }
     }
 
+    /**
+     * Loads one half of the flip and makes this dialog its listener, so that onAnimationEnd is
+     * called when the half finishes.
+     */
+    private Animation loadHalfFlip(int animationId) {
+        Animation halfFlip = AnimationUtils.loadAnimation(context, animationId);
+        halfFlip.setAnimationListener(this);
+        return halfFlip;
+    }
+
+    /**
+     * Clears whatever animation the icon still carries and runs the given half of the flip on it.
+     */
+    private void startHalfFlip(Animation halfFlip) {
+        imageView.clearAnimation();
+        imageView.setAnimation(halfFlip);
+        imageView.startAnimation(halfFlip);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -132,14 +149,10 @@
         // light icon. The end of animation2 sets the flag to false, so the next flip shows the ok
         // icon.
         if (animation == animation1) {
-            if (isBackOfCardShowing) {
-                imageView.setImageResource(R.drawable.ic_light_white_84);
-            } else {
-                imageView.setImageResource(R.drawable.ic_ok_white_84);
-            }
-            imageView.clearAnimation();
-            imageView.setAnimation(animation2);
-            imageView.startAnimation(animation2);
+            imageView.setImageResource(isBackOfCardShowing
+                    ? R.drawable.ic_light_white_84
+                    : R.drawable.ic_ok_white_84);
+            startHalfFlip(animation2);
         } else {
             isBackOfCardShowing = !isBackOfCardShowing;
         }
@@ -157,9 +170,7 @@
     Runnable runnableAnim = new Runnable() {
         @Override
         public void run() {
-            imageView.clearAnimation();
-            imageView.setAnimation(animation1);
-            imageView.startAnimation(animation1);
+            startHalfFlip(animation1);
 
             imageView.postDelayed(runnableAnim, ANIM_DELAY);
         }
